When several feature configurations share a feature type, the options cache pools all their options, and callers can only ask by type. A caller that needs settings which belong together, such as an address and its user, can therefore end up with one value from each of two configurations without noticing.

Callers should also be able to get the configurations of a feature type one at a time, each with only its own options, by code or by lookup. The result should be read-only, and empty when the type has no configuration. Existing lookups must keep returning what they return today.

The cache reads every `FeatureConfiguration` once and files the options under the trimmed feature type code. In `fetchInfos` the map `optionsByType` holds one list per type, and each configuration of that type appends to the same list. After the loop, a single `FeatureConfigurationInfo` is built from that list. The boundary between configurations disappears at the moment the options are added, and nothing in the cached map can bring it back except the id that each `FeatureConfigurationOptionInfo` receives.

For a type with one configuration this does no harm, because the pool and the configuration are the same thing. With two or more, the answers become a blend. The comment on the highest sequence lookup says as much: it picks over the configurations of the feature type. That is a sensible rule for a single standalone option, but a poor one for a set of options that only make sense together.

Take a feature type with two configurations. The first has an address option at sequence 1 with value "a" and a user option at sequence 1 with value "x". The second has only an address option at sequence 2 with value "b". Today `optionsByType` ends up with one list of three options. Asking for the highest sequence address should give "b", and asking for the user gives "x", so the caller combines "b" with "x", although no configuration holds that pair.

With the new lines the same rows are kept as two lists under the type, one with two options and one with a single option. `getConfigurationsFor` returns two `FeatureConfigurationInfo` objects. The first offers "a" and "x" together, the second offers "b" and no user. The caller can then see that the second configuration is incomplete and decide what to do about it. The pooled object is still built from all three options, so the present questions get the present answers.

One alternative is to let callers sort it out themselves, by grouping the pooled options on the configuration id handed to each option info. That would repeat the same grouping in every caller, and a configuration with no options at all could never show up that way. The cache already walks configuration by configuration while loading, so it is the natural place to keep the distinction.

Another alternative is to change what the pooled lookups mean, for instance by answering only from one chosen configuration. I reject that. Email, text message and outbound message code all ask through these methods, and an installation may well spread its options over several configurations on purpose. The new view has to sit beside the old one rather than replace it.

So the cached map gets a richer value. A small private class, `FeatureTypeInfo`, holds the pooled `FeatureConfigurationInfo` and the list of infos for the single configurations. Both come from the same read and sit in the same map entry, so a flush drops them together and they are always filled together. A second map, or a second query for the separate view, would need its own care to avoid the two views disagreeing after a flush.

The order of work inside the constructor of `FeatureTypeInfo` matters a little. I copy each configuration's options into the pooled list before handing that configuration's own list to `FeatureConfigurationInfo`. That constructor probably sorts or indexes what it is given, and if it does so in place, copying afterwards could change the order in which the pooled list is filled. Copying first keeps the pooled options in exactly the order they have now: configuration after configuration, in the order the query yields them. It also means the two kinds of info never share a list, only the option objects inside.

Several edge cases need a decided answer. A null feature type gives null from the pooled lookup today and still does, now by way of `findInfo`, which also does the trimming for both views. For the new methods, an unknown or null type gives an empty list. The pooled methods use null for absence, but a list of configurations is meant to be looped over, and an empty list spares every caller a check. A configuration without options still appears, as an info with no options, just as a type whose configurations are all empty keeps a pooled info today.

The returned list is wrapped as unmodifiable because it is the cached instance itself, shared by all threads, and a caller that could add to it or remove from it would damage the cache for everybody. I make no promise about the order of the configurations. The query has no ordering clause, and adding one could alter how the pooled options are laid out, which matters if two configurations carry the same sequence. The comment on the new method says the order is not defined, so nobody builds on it by accident.

Locking stays as it is. `privateGetInfos` remains synchronized, the value is built completely before it is assigned to `infoByFeatureType`, and both fields of `FeatureTypeInfo` are final. The cost is one extra info object and a few lists per configuration. The option infos themselves are shared between the views, and feature configurations are probably few in any installation, so I see no reason to build the separate view lazily.

A test should set up the two configurations from the example and check that the new method returns two infos, one with the address and user together and one with only the address. It should check that the pooled info still covers all three options and that a code with trailing blanks finds the same entry. Beyond that, it should pin the empty list for an unknown type and for null, the refusal to modify the list, and a configuration without options still being counted. A last case should add a configuration, flush, and see it in both views.

@@ -18,7 +18,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * An application cache of the feature configuration options, grouped by feature type. It is read
+ * An application cache of the feature configuration options, grouped by feature type: pooled over
+ * the configurations of the type, and for each configuration on its own. It is read
  * in full on first use and again after the context's caches are flushed.
  */
 @ThreadSafe
@@ -29,10 +30,10 @@
 	private static final FeatureConfigurationOptionsCache INSTANCE = new FeatureConfigurationOptionsCache();
 
 	/**
-	 * Feature type code (trimmed) to the information of its configurations.
+	 * Feature type code (trimmed) to the information of its configurations, pooled and one by one.
 	 */
 	@GuardedBy("this")
-	private Map<String, FeatureConfigurationInfo> infoByFeatureType;
+	private Map<String, FeatureTypeInfo> infoByFeatureType;
 
 	private FeatureConfigurationOptionsCache() {
 		ContextHolder.getContext().registerCache(this);
@@ -43,14 +44,33 @@
 	 * that type exists.
 	 */
 	public static FeatureConfigurationInfo getFeatureConfigurationFor(String featureType) {
-		if (featureType == null) {
-			return null;
-		}
-		return INSTANCE.privateGetInfos().get(featureType.trim());
+		FeatureTypeInfo info = findInfo(featureType);
+		return info == null ? null : info.pooled;
 	}
 
 	public static FeatureConfigurationInfo getFeatureConfigurationFor(ExternalSystemTypeLookup featureType) {
 		return getFeatureConfigurationFor(featureType == null ? null : featureType.trimmedValue());
+	}
+
+	/**
+	 * The configurations of the given feature type one by one, each with its own options only, for
+	 * options that must come from the same configuration. The list is unmodifiable and in no defined
+	 * order; it is empty when no configuration of that type exists.
+	 */
+	public static List<FeatureConfigurationInfo> getConfigurationsFor(String featureType) {
+		FeatureTypeInfo info = findInfo(featureType);
+		if (info == null) {
+			return Collections.emptyList();
+		}
+		return info.configurations;
+	}
+
+	public static List<FeatureConfigurationInfo> getConfigurationsFor(ExternalSystemTypeLookup featureType) {
+		return getConfigurationsFor(featureType == null ? null : featureType.trimmedValue());
+	}
+
+	private static FeatureTypeInfo findInfo(String featureType) {
+		return featureType == null ? null : INSTANCE.privateGetInfos().get(featureType.trim());
 	}
 
 	/**
@@ -81,12 +101,12 @@
 		return options.isEmpty() ? null : options;
 	}
 
-	private synchronized Map<String, FeatureConfigurationInfo> privateGetInfos() {
+	private synchronized Map<String, FeatureTypeInfo> privateGetInfos() {
 		if (infoByFeatureType == null) {
 			// the web tier asks outside any session (user maps): the read then runs in a session of its own
-			infoByFeatureType = Collections.unmodifiableMap(new SessionExecutable<Map<String, FeatureConfigurationInfo>>() {
+			infoByFeatureType = Collections.unmodifiableMap(new SessionExecutable<Map<String, FeatureTypeInfo>>() {
 				@Override
-				public Map<String, FeatureConfigurationInfo> execute() {
+				public Map<String, FeatureTypeInfo> execute() {
 					return fetchInfos();
 				}
 			}.doAsReadOnlyInCurrentSessionIfAvailable(CACHE_NAME));
@@ -94,25 +114,28 @@
 		return infoByFeatureType;
 	}
 
-	private Map<String, FeatureConfigurationInfo> fetchInfos() {
-		Map<String, List<FeatureConfigurationOptionInfo>> optionsByType = new HashMap<String, List<FeatureConfigurationOptionInfo>>();
+	private Map<String, FeatureTypeInfo> fetchInfos() {
+		// per feature type, one list of options for each configuration
+		Map<String, List<List<FeatureConfigurationOptionInfo>>> optionsByType = new HashMap<String, List<List<FeatureConfigurationOptionInfo>>>();
 		Query<FeatureConfiguration> query = SessionHolder.getSession().createQuery(
 				"from FeatureConfiguration featureConfiguration", CACHE_NAME);
 		for (FeatureConfiguration each : query.list()) {
 			String featureType = each.getFeatureType().trimmedValue();
-			List<FeatureConfigurationOptionInfo> options = optionsByType.get(featureType);
-			if (options == null) {
-				options = new ArrayList<FeatureConfigurationOptionInfo>();
-				optionsByType.put(featureType, options);
+			List<List<FeatureConfigurationOptionInfo>> optionsOfType = optionsByType.get(featureType);
+			if (optionsOfType == null) {
+				optionsOfType = new ArrayList<List<FeatureConfigurationOptionInfo>>();
+				optionsByType.put(featureType, optionsOfType);
 			}
+			List<FeatureConfigurationOptionInfo> options = new ArrayList<FeatureConfigurationOptionInfo>();
+			optionsOfType.add(options);
 			for (FeatureConfigurationOption option : each.getOptions()) {
 				options.add(new FeatureConfigurationOptionInfo(featureType, each.getId(), option.fetchIdOptionType(),
 						option.fetchIdSequence(), option.getValue()));
 			}
 		}
-		Map<String, FeatureConfigurationInfo> result = new HashMap<String, FeatureConfigurationInfo>();
-		for (Map.Entry<String, List<FeatureConfigurationOptionInfo>> each : optionsByType.entrySet()) {
-			result.put(each.getKey(), new FeatureConfigurationInfo(each.getKey(), each.getValue()));
+		Map<String, FeatureTypeInfo> result = new HashMap<String, FeatureTypeInfo>();
+		for (Map.Entry<String, List<List<FeatureConfigurationOptionInfo>>> each : optionsByType.entrySet()) {
+			result.put(each.getKey(), new FeatureTypeInfo(each.getKey(), each.getValue()));
 		}
 		return result;
 	}
@@ -126,4 +149,25 @@
 	public synchronized void flush() {
 		infoByFeatureType = null;
 	}
+
+	/**
+	 * The configurations of one feature type: their options pooled, and each configuration alone.
+	 */
+	private static final class FeatureTypeInfo {
+
+		private final FeatureConfigurationInfo pooled;
+		private final List<FeatureConfigurationInfo> configurations;
+
+		FeatureTypeInfo(String featureType, List<List<FeatureConfigurationOptionInfo>> optionsByConfiguration) {
+			List<FeatureConfigurationOptionInfo> allOptions = new ArrayList<FeatureConfigurationOptionInfo>();
+			List<FeatureConfigurationInfo> infos = new ArrayList<FeatureConfigurationInfo>();
+			for (List<FeatureConfigurationOptionInfo> each : optionsByConfiguration) {
+				// pooled first, in the order read: the info may rearrange the list it is given
+				allOptions.addAll(each);
+				infos.add(new FeatureConfigurationInfo(featureType, each));
+			}
+			pooled = new FeatureConfigurationInfo(featureType, allOptions);
+			configurations = Collections.unmodifiableList(infos);
+		}
+	}
 }
